When an audio comment finishes uploading, the shared input is reset whatever the outcome. A failed upload hides or collapses the input as if the comment had gone through, so the user loses their place and has to open it again. The reset also follows whatever showType the presenter has when the result arrives, so a slow upload can close an input that was switched to another showType in the meantime. Reset the input only after a successful upload, and only if its showType is still the one the upload started with. The result listener must keep hearing every outcome.

onUploadResult does two things today. It calls the presenter's commentResultListener with the message and the ok flag, if a listener is set, and then it goes straight on to reset the input according to showType. The ok flag reaches the listener and nothing else. The comment above the listener call says so openly: the reset also runs on failure, unlike TextCommentUploadCallback, which resets only when ok.

That is the wrong way round for audio. A failed upload is the moment when the user most needs the input to stay where it is, because the obvious next step is to send again. Take showType 1 with alwaysShow false and a result of ok false. Under the present lines the listener hears the failure and the presenter is then hidden, exactly as after a success. With the new condition the listener hears the same failure with the same arguments, and the presenter is left as it was.

The second problem is time. The presenter is shared, and its showType is read only when the result comes back. Suppose the upload is created while showType is 1 and the presenter is at 2 by the time a successful result arrives. Today the callback collapses the input, although the draft came from a differently configured one. What should happen is nothing at all, since the input this upload was meant to tidy up is no longer the one in use.

Making the reset depend on ok alone would bring audio in line with the text callback, but it would leave that late success untouched. Audio files probably take longer to send than text, so the gap between sending and the result matters more here. I therefore want the callback to remember the showType from its own construction, in uploadShowType, and to compare it with the presenter's current value before resetting. Applying the remembered type's reset unconditionally would be worse: in the example above it would hide an input that now belongs to something else.

The constructor is the right place to take that value. InputPresenter creates the callback with the upload task and the draft and executes it at once, so construction is effectively the moment of sending. The constructor's signature stays the same, so that call needs no change. It does mean the task's presenter has to be set by the time the callback is built. That is probably so, given that the task passes itself in from its own code, but it is worth confirming, as is that nothing in the send path changes showType right after the upload starts.

I want the decision kept apart from the action. shouldResetInput answers whether the input is finished with: false on failure, otherwise whether the two showType values match. resetInput then holds the existing choice by showType. It can go on reading the presenter's showType, because it is only reached when that equals the remembered one. For a successful upload with an unchanged showType the outcome is therefore the one users get today: with 1 the default input returns or the presenter hides, depending on alwaysShow, and with 2 the input collapses. I leave alwaysShow as a live read, since it only chooses between two resting states of the same input.

The order relative to the listener needs care. The listener is called first today, and I keep that. The check comes after it, so if a listener itself switches the presenter to another showType, the callback respects the switch and does not reset on top of it. That differs slightly from today, when the reset would follow the new type, but it is the same rule applied consistently.

There are limits. A presenter that has moved to another article while keeping the same showType still gets its reset, because showType is the only thing compared. Leaving the input alone on failure also means this callback clears nothing, so whether the recording can be sent again directly depends on what the presenter keeps, and any sending indicator would have to be cleared by the listener or the presenter. Both should be checked by hand on a device with the network off.

A test should pin down four cases with a presenter whose reset calls can be observed. Failure with showType 1 notifies the listener once with ok false and triggers no reset. Success with showType 1 hides the presenter or shows the default input according to alwaysShow. Success with showType 2 collapses it. Success after the showType goes from 1 to 2 between construction and result notifies the listener and resets nothing. A run with no listener set should follow the same reset rules. The header description and the comment on the listener call both describe the old unconditional reset, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Uploads an audio comment draft and turns the outcome into an ActionMessage, then resets the
- * shared InputPresenter's input. uploadInBackground passes the draft's audio file and metadata,
+ * shared InputPresenter's input if the upload succeeded and the presenter still has the showType
+ * it was sent from. uploadInBackground passes the draft's audio file and metadata,
  * plus the presenter's areaId, to the presenter's model. onUploadResult tells the presenter's
- * result listener, then picks the reset by showType.
+ * result listener, then decides whether to reset, and picks the reset by showType.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -18,20 +19,46 @@
 class AudioCommentUploadCallback implements ActionMessageTask.UploadCallback {
     final InputPresenter.AudioCommentUploadTask uploadTask;
     final AudioCommentDraft draft;
+    // The presenter's showType when this upload was created. A late result is compared with it, so
+    // that it does not reset an input that has been switched to another showType since.
+    final int uploadShowType;
 
     AudioCommentUploadCallback(InputPresenter.AudioCommentUploadTask uploadTask, AudioCommentDraft draft) {
         this.uploadTask = uploadTask;
         this.draft = draft;
+        this.uploadShowType = uploadTask.presenter.showType;
     }
 
     @Override
     public void onUploadResult(boolean ok, ActionMessage actionMessage) {
         // The result listener hears every outcome, success or failure, before the input is
-        // touched. The reset below also runs on failure, unlike TextCommentUploadCallback, which
-        // resets only when ok.
+        // touched. The reset is decided only afterwards, so a showType changed by the listener
+        // counts as well. Like TextCommentUploadCallback, a failure resets nothing.
         if (uploadTask.presenter.commentResultListener != null) {
             uploadTask.presenter.commentResultListener.onCommentResult(actionMessage, ok);
         }
+        if (shouldResetInput(ok)) {
+            resetInput();
+        }
+    }
+
+    /**
+     * Tells whether the input this draft was sent from is finished with. It is left alone after a
+     * failed upload, so that the user keeps their place, and also when the presenter has been
+     * switched to another showType while the upload was running.
+     */
+    private boolean shouldResetInput(boolean ok) {
+        if (!ok) {
+            return false;
+        }
+        return uploadTask.presenter.showType == uploadShowType;
+    }
+
+    /**
+     * Puts the input back to its resting state. Only called while the presenter's showType is
+     * still the one the upload was created with.
+     */
+    private void resetInput() {
         // showType picks the reset. With 1, the default input comes back when alwaysShow is set,
         // and otherwise the presenter is hidden. With 2, the input collapses.
         if (uploadTask.presenter.showType == 1) {
